The restart test only cleans up its server processes on the happy path. If a request to the first server fails, or its shutdown log never appears, the first process is never stopped. It keeps port 8090 and the database directory, so the next run fails at startup for a reason unrelated to persistence. A start that fails does not stop what it launched either. At the end, the second process is signalled but not waited for, so the port may still be busy when the test returns. Every failure path should leave no server running.

The test starts the application as a separate JVM on port 8090. It sends three POSTs to the first instance, stops it with SIGTERM and waits for the "stopped in" log line. Then it starts a second instance over the same database directory and inspects the first streamed plan. Only the second instance sits inside a try/finally. The first instance is stopped by straight-line code after the posts, so any exception before `first.toHandle().destroy()` skips that code entirely. Such an exception could be a `ConnectException` or `IOException` from `client.send` in `post`, or an interruption.

The same applies when the shutdown wait fails. If `waitFor(first, "stopped in")` returns false or throws, the `assertTrue` fails before `first.waitFor()`, and nothing ensures the process is gone. For a single test that is only untidy. For the next run it is a real failure. Take a post that throws an `IOException`: the first JVM keeps listening on 8090. On the next run, the new JVM cannot bind the port and exits, `readLine` returns null, and `waitFor` in `start` returns false. The test then fails in `start` with a bare assertion that says nothing about the leftover process.

`start` has a similar gap. It asserts on the listening line and lets the assertion escape with the process handle lost. Usually the process has already ended when the log reaches end of stream. But `readLine` can also throw, and a process that closes its output need not have exited. In both cases the caller never receives the `Process` and cannot stop it.

The last gap is at the end of the test. `second.destroy()` only sends the signal and returns at once. The JVM running the tests may move on while the server is still shutting down, holding the port and the database files. Any later test using 8090 or the same kind of startup can then hit the same confusing failure.

I want one way to stop a process that every path uses. It should ask for a normal stop, wait a bounded time, force a kill if needed, and always wait for the exit. A plain `destroy()` followed by `waitFor()` could hang. After `start` returns, nothing drains the merged output pipe. A server that fills the pipe while shutting down blocks on its log write and never exits. A timed `waitFor(30, TimeUnit.SECONDS)` followed by `destroyForcibly().waitFor()` cannot hang like that. Calling `destroy()` on a process that has already exited does nothing, and the timed wait returns true at once. So the helper is safe to call unconditionally in a finally block.

I keep the graceful stop for the first instance exactly as it is: `toHandle().destroy()`, waiting for "stopped in", then `first.waitFor()`. That sequence is what proves the database was closed cleanly before the second start, and the test's meaning rests on it. It moves inside a try whose finally calls the new stop helper. On the normal path the helper finds the process ended and returns immediately. On a failed path it terminates the process, and the original exception still propagates, because the finally block throws nothing new unless the kill itself is interrupted.

In `start`, I wrap the listening assertion in a try that catches `Throwable`, stops the process and rethrows. The catch parameter is effectively final. With Java's precise rethrow, the method can keep `throws Exception`, because the try body throws only `Exception` from `waitFor` plus unchecked errors such as the `AssertionError`. The second instance's finally switches from `second.destroy()` to the helper, and its comment changes to say the test waits for the exit. The old comment only promised a stop on assertion failure.

No check is loosened. Every assertion on the plan, the listening line and the shutdown line stays as it is. The only new import is `java.util.concurrent.TimeUnit`. The 30-second grace period is longer than a normal shutdown needs, so a healthy server is never killed forcibly.

Here is how two cases change. When everything succeeds, behaviour matches today's, except that the test now returns only after the second JVM has exited rather than right after signalling it. When the second `post` throws `ConnectException`, today the test fails and the first JVM keeps running on 8090. With the change, the same exception is reported, and the first JVM receives SIGTERM, is waited on for up to 30 seconds, and is killed if still alive. A rerun then starts on a free port. A case worth pinning down by hand is forcing a post to throw. After the test fails, no process should be listening on 8090.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +28,13 @@
                 "-cp", "target/classes:target/quarkus-app/lib/boot/*:target/quarkus-app/lib/main/*",
                 "io.quarkus.runner.GeneratedMain").redirectErrorStream(true).start();
         // Reads the process log until the listening line shows; false if the process ends first.
-        assertTrue(waitFor(process, "Listening on: " + URL.replace("localhost", "0.0.0.0")));
+        try {
+            assertTrue(waitFor(process, "Listening on: " + URL.replace("localhost", "0.0.0.0")));
+        } catch (Throwable e) {
+            // The caller never gets the process when the start fails, so it is stopped here.
+            stop(process);
+            throw e;
+        }
         return process;
     }
 
@@ -42,6 +49,15 @@
         return false;
     }
 
+    // Asks for a normal stop, kills the process if it is still running after the grace period,
+    // and waits until it has ended so that the port and the database are free again.
+    private static void stop(Process process) throws Exception {
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
     private String post(String path, String json) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(URL + path)).header("Content-Type", "application/json")
                 .POST(BodyPublishers.ofString(json)).build(), BodyHandlers.ofString()).body();
@@ -51,14 +67,20 @@
     void loadsTheSavedLocationsAndVehiclesAtStartup() throws Exception {
         Path databaseDir = Files.createTempDirectory("vrp-db");
         Process first = start(databaseDir);
-        post("/api/location", "{\"lat\":50.8467,\"lng\":4.3525,\"description\":\"Brussels\"}");
-        post("/api/location", "{\"lat\":51.2194,\"lng\":4.4025,\"description\":\"Antwerp\"}");
-        post("/api/vehicle", "");
-        // destroy asks for a normal stop. Waiting for the shutdown log makes sure the database is
-        // closed before the second start uses it.
-        first.toHandle().destroy();
-        assertTrue(waitFor(first, "stopped in"));
-        first.waitFor();
+        try {
+            post("/api/location", "{\"lat\":50.8467,\"lng\":4.3525,\"description\":\"Brussels\"}");
+            post("/api/location", "{\"lat\":51.2194,\"lng\":4.4025,\"description\":\"Antwerp\"}");
+            post("/api/vehicle", "");
+            // destroy asks for a normal stop. Waiting for the shutdown log makes sure the database is
+            // closed before the second start uses it.
+            first.toHandle().destroy();
+            assertTrue(waitFor(first, "stopped in"));
+            first.waitFor();
+        } finally {
+            // Only has work to do when a step above failed; after the normal stop the process has
+            // already ended.
+            stop(first);
+        }
 
         Process second = start(databaseDir);
         try {
@@ -74,8 +96,9 @@
             // database.
             assertTrue(plan.contains("\"vehicles\":[{\"id\":3,\"name\":\"Vehicle 3\",\"capacity\":10}]"), plan);
         } finally {
-            // Stops the second process even when an assertion fails.
-            second.destroy();
+            // Stops the second process even when an assertion fails, and waits for it to end so the
+            // port is free when the test returns.
+            stop(second);
         }
     }
 }
